When adding or removing a cruise gets through on the server but the local database step then fails, the two sides end up disagreeing. The user is told it failed and the row comes back, yet the server keeps the change. A failed add also leaves the cruise marked as added, and a failed removal can still wipe its sailing rows.

A reported failure should leave server, database and cruise as they were wherever possible, even if the report arrives a little later. Removal should be reported only once the sailing-row cleanup has finished. A failed cleanup should be logged, not fail the removal.

Both operations have two steps, server first and local database second, and the present code treats a failure in either one as the same event. That is fine when the server call fails, because nothing has happened yet. It is wrong when the server has accepted the change and the local step then fails: the fragment gets its error and restores the row, while the server keeps the new state. From then on the screen and the server tell different stories until something else reconciles them.

Take an add at position 3 where the join succeeds and the put throws. Under the present lines cruise.setAdded(true) has already run, the put error goes straight down the chain, and the row at position 3 is put back by onError. The end state is a user who is in the rollcall on the server, no stored cruise, and a cruise object whose added flag is still true behind a row that is offered as not added. Under the new lines the put error first sets the flag to false, then calls leaveRollcall for the same id, and only then passes the same put error on. The row comes back at position 3 as before, but now the flag is false and the server no longer lists the user.

Removal has the mirror problem and one more. The sailing rows are deleted by a query that is subscribed on its own, with empty handlers for both result and error, before the cruise row delete is even returned. Suppose the leave succeeds, the sailing delete succeeds and the cruise row delete fails. Today the error action sets the flag back to true and the fragment restores the row, but the sailing rows are gone and the server has recorded the leave. The restored row then stands for a membership that exists in neither of those places.

The order of the local deletes therefore matters. I want the cruise row to go first, and the sailing rows only once that has worked. If the cruise row delete fails, nothing local has been touched, so rejoining on the server is enough to get back to the start. The opposite order would need the sailing rows to be read beforehand and written back on failure, which is far more machinery. The two deletes run independently today, so no caller can rely on a fixed order between them.

What remains is a sailing-row delete that fails after the cruise row is gone. I do not want to turn that into a failed removal: the server has let the user go and the cruise is no longer stored, so telling the fragment to restore the row would be false. Today such an error vanishes in an empty handler. I log it and still emit the cruise delete's result, so onCruiseRemoved is called. Leftover sailing rows are a smaller harm than a row that reappears for a rollcall the user has left.

An alternative for the main problem is to retry the local step, or to reverse the order and write locally first. A retry does not help when the database refuses the write for a lasting reason, and it still needs an answer for the final failure. Writing locally first would break the documented rule that the cruise is marked and stored only after the join succeeds, and anything observing the database could briefly show a cruise the server then rejects. Undoing the server step keeps that order and uses only the two service calls this presenter already makes.

The recovery has to wrap the local step alone. If I attached it to the whole chain, a join that failed on the server would trigger a leave that nobody asked for. Placed directly on the put and on the cruise row delete, inside the part that runs after the server has answered, it can only fire when there is something to undo. The sailing cleanup sits after the recovery and absorbs its own errors, so it never causes a rejoin.

The undo can itself end in three ways: it answers, it fails, or it completes without a value. In all three the fragment must hear about the original database error, since that is what went wrong. So the shared helper maps each outcome to that error, using the flatMap form that takes a function for values, errors and completion. When the undo fails, its own error is logged first. In that case the two sides still disagree, and I say so in the comments instead of promising more than a second network call can deliver.

There are visible effects on timing. After a local failure, onError now waits for the undo call, which on a poor connection may take as long as the client's timeout allows. On success, onCruiseRemoved now waits for the sailing delete, which should be short. The undo is subscribed from the failing local step, before observeOn moves delivery to the main thread, so it should stay off the main thread. One thing to check is whether leaving and rejoining drops any per-user details the server keeps with the rollcall; if it does, a failed removal would restore membership but probably not those details.

The fragment's side needs no change. AddCruiseFragment is bound to this presenter through RequiresPresenter, and both public methods keep their signatures. The callbacks keep the same position and cruise. The removal error action still sets the flag to true; only its comment needs to mention that a rejoin has already been attempted by then.

Tests should pin four cases. With a put that fails after a successful join, leaveRollcall is called once, the flag is false, and the error delivered is the put's. With a join that fails, leaveRollcall is never called. With a cruise row delete that fails, joinRollcall is called once, the sailing query is never run, and onError gets the original position. With a sailing delete that fails, onCruiseRemoved is still called and joinRollcall is not. A fifth, where the undo fails too, should confirm that the database error and not the network one is what arrives.

@@ -1,14 +1,18 @@
 /*
  * Adds a cruise to, or removes it from, the user's rollcalls, first on the server and then in the
  * local database. Each outcome is reported to the fragment together with the row's list position.
+ * If the local step fails after the server has accepted the change, the server step is undone
+ * before the failure is reported, so that both sides agree again unless the undo fails as well.
  * Each public method registers its restartable with the position and cruise captured in the
  * lambdas, then starts it, so every call runs with its own arguments. On failure the fragment's
  * onError gets the same position and cruise so it can restore the row.
  */
 package norrerel.carnival.ui.presenter;
 
+import com.pushtorefresh.storio2.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio2.sqlite.queries.DeleteQuery;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,7 +35,8 @@
     /**
      * Joins the rollcall on the server first. Only after that succeeds is the cruise marked added
      * and stored locally, and then the fragment is told with the list position. Errors are logged
-     * and the fragment's onError puts the row back.
+     * and the fragment's onError puts the row back. If the local put is what failed, the cruise is
+     * marked not added again and the rollcall is left before the error is passed on.
      */
     public void addCruise(int position, Cruise cruise) {
         restartableFirst(
@@ -47,7 +52,15 @@
                                         .put()
                                         .object(cruise)
                                         .prepare()
-                                        .asRxObservable();
+                                        .asRxObservable()
+                                        .onErrorResumeNext(localError -> {
+                                            cruise.setAdded(false);
+                                            return undoThenFail(
+                                                    ApiClient.getRollcallService()
+                                                            .leaveRollcall(cruise.getId()),
+                                                    localError
+                                            );
+                                        });
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
@@ -72,28 +85,19 @@
                                 // The cruise is marked not added before the local delete. The
                                 // error action below sets it back to true.
                                 cruise.setAdded(false);
-                                // Remove the sailing rows of this rollcall by query in the background
-                                DatabaseModule.getStorIOSQLite()
-                                        .delete()
-                                        .byQuery(
-                                                DeleteQuery.builder()
-                                                        .table("cruise_user_sailing_table")
-                                                        .where("rollcall_id = ?")
-                                                        .whereArgs(cruise.getId())
-                                                        .build()
-                                        )
-                                        .prepare()
-                                        .asRxObservable()
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(result -> {}, error -> {});
-                                // The sailing-row delete is subscribed separately, so the chain
-                                // goes on to delete the cruise row without waiting for it. Only
-                                // the cruise delete's result reaches the fragment.
+                                // The cruise row goes first. If that fails, nothing local has
+                                // changed and rejoining on the server restores the old state.
                                 return DatabaseModule.getStorIOSQLite()
                                         .delete()
                                         .object(cruise)
                                         .prepare()
-                                        .asRxObservable();
+                                        .asRxObservable()
+                                        .onErrorResumeNext(localError -> undoThenFail(
+                                                ApiClient.getRollcallService()
+                                                        .joinRollcall(cruise.getId()),
+                                                localError
+                                        ))
+                                        .flatMap(deleteResult -> deleteSailings(cruise, deleteResult));
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
@@ -102,6 +106,7 @@
                 getOnNetworkErrorAction(null, (addCruiseFragment, throwable) -> {
                     // Whether the failure came from the server call or from the local delete, the
                     // cruise is set back to added so it matches the row the fragment restores.
+                    // After a failed local delete, rejoining has already been tried by now.
                     cruise.setAdded(true);
                     addCruiseFragment.onError(position, cruise);
                 })
@@ -109,4 +114,42 @@
 
         start(REMOVE_CRUISE_RESTARTABLE_ID);
     }
+
+    /**
+     * Deletes the sailing rows of a rollcall whose cruise row is already gone, then emits the given
+     * result of the cruise delete. A failure here is only logged, because the removal itself stands.
+     */
+    private static Observable<DeleteResult> deleteSailings(Cruise cruise, DeleteResult cruiseResult) {
+        return DatabaseModule.getStorIOSQLite()
+                .delete()
+                .byQuery(
+                        DeleteQuery.builder()
+                                .table("cruise_user_sailing_table")
+                                .where("rollcall_id = ?")
+                                .whereArgs(cruise.getId())
+                                .build()
+                )
+                .prepare()
+                .asRxObservable()
+                .map(sailingResult -> cruiseResult)
+                .onErrorReturn(error -> {
+                    Timber.e(error);
+                    return cruiseResult;
+                });
+    }
+
+    /**
+     * Runs the server call that reverses an accepted change, then fails with the local error,
+     * however the reversing call ends. If that call fails too, its own error is logged.
+     */
+    private static <T> Observable<T> undoThenFail(Observable<?> serverUndo, Throwable localError) {
+        return serverUndo.flatMap(
+                response -> Observable.<T>error(localError),
+                undoError -> {
+                    Timber.e(undoError);
+                    return Observable.<T>error(localError);
+                },
+                () -> Observable.<T>error(localError)
+        );
+    }
 }
